The saved searches screen is harder to follow than its job requires. The list view and the spinner are looked up again on every progress change, although the list view is already held in a field. The layout manager has a field of its own but is only handed to the list. The adapter is assigned in `onCreate`, where it is still null, and is later reached through a `!!` assertion. Tidy up how this activity holds and reaches its views and adapter, so that each has one obvious source and needs no forced unwrapping. What the user sees must stay the same.

The activity keeps `recyclerView` as a `lateinit var` filled in `onCreate`, yet `showProgress` and `hideProgress` ignore that field and call `findViewById<RecyclerView>(R.id.rv_rs)` again. The progress bar has no field at all, so each of those functions looks it up too. A reader has to compare ids to learn that the list being hidden is the same list that receives the adapter. Nothing is broken, but the same view is reached by two routes for no reason.

The adapter has a similar problem. The comment on `viewAdapter` says that it is null until the first emission, and `onCreate` nevertheless runs `adapter = viewAdapter`. On a new activity instance that line assigns null to a list that has no adapter, so it looks like setup and does nothing useful. The real attachment happens in the observer. I want that to be the only place where the adapter is attached, with a short comment in `onCreate` pointing there.

The `!!` in the observer exists because `viewAdapter` is a public mutable property, and Kotlin will not smart-cast such a property after a null check. Reading it once into a local `val` solves this: the compiler knows the local cannot change between the check and the call. I could make the property private or `lateinit`, but it is public and nullable today and other code may read it, so its name, type and visibility stay. The wrapping `responseBody?.let` never uses `it`, because the emission only serves as a signal, so a plain `if (responseBody != null)` says what is meant.

For the views I choose `by lazy` properties. The alternative closest to the present style is a second `lateinit var` for the progress bar, assigned in `onCreate`. That would work, but it leaves two mutable fields that are each written once, and declaration and lookup stay apart. With `lazy` the field is a `val` and its id sits beside its name. The condition is that the first read comes after the layout is in place. `onCreate` already looks up `R.id.rv_rs` at the point where I first touch `recyclerView`, so that read is safe. The progress bar is first read in `showProgress`, which runs later than that in the normal flow.

`viewManager` can go entirely, since it is private, is written once and is only passed to the list. Without the `apply` block, `this` in the `LinearLayoutManager` constructor call is still the activity, so the context is the same as before. If I kept the `apply` and moved the constructor inside it, `this` would become the `RecyclerView` and would need a qualified label, which is why I use two plain statements instead.

Take a first non-null emission with two saved searches in `searchedList`. Today `viewAdapter` is null, so an adapter is built with those two entries, stored and attached. The new lines do the same through `newAdapter`. If a later non-null emission arrives when the list holds three entries, today's code calls `viewAdapter!!.setSearchedArrayList` with three entries. The new code calls the same method on `currentAdapter`, which is the same object. A null emission skips the whole block in both versions.

The edge to watch is a recreated activity, for example after rotation. The new instance has its own lazy properties and a null `viewAdapter`, so it finds its own views and builds its own adapter, and no view of the old instance is carried over. `RicercaFragment` refers to this screen through `RicercheSalvateActivity::class.java`, which is unaffected. The comment on `viewAdapter` mentions the assignment in `onCreate`, so it has to be rewritten.

A test should pin down that the list has no adapter before the first non-null emission, that this emission attaches one, and that a second emission keeps the same adapter instance and passes it the current list. It should also check that `showProgress` hides the list and shows the progress bar, and that `hideProgress` reverses both. This probably needs an instrumented or Robolectric test, because the behaviour depends on real views.

@@ -37,14 +37,17 @@
      * adapter position.
      */
     private lateinit var searchedList: List<SearchRequestBody>
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The views are looked up on first use, which must come after setContentView.
+     */
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_rs) }
+    private val progressBar: View by lazy { findViewById<View>(R.id.progressBar) }
     private lateinit var ricercheSalvateViewModel: RicercheSalvateViewModel
     /**
-     * Null until the first view model emission, so the adapter set in onCreate is null on a fresh
-     * start.
+     * Null until the first non-null view model emission, which builds the adapter and attaches it
+     * to the list.
      */
     var viewAdapter: RicercheSalvateAdapter? = null
-    private lateinit var viewManager: RecyclerView.LayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,20 +59,11 @@
             onBackPressed()
         }
 
-        viewManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-
-        recyclerView = findViewById<RecyclerView>(R.id.rv_rs).apply {
-            // use this setting to improve performance if you know that changes
-            // in content do not change the layout size of the RecyclerView
-            setHasFixedSize(true)
-
-            // use a linear layout manager
-            layoutManager = viewManager
-
-            // specify an viewAdapter
-            adapter = viewAdapter
-
-        }
+        // use this setting to improve performance if you know that changes
+        // in content do not change the layout size of the RecyclerView
+        recyclerView.setHasFixedSize(true)
+        // The adapter is attached later, by the observer in setupViewModel.
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.recycleOnItemClicks { position, _ ->
             CallAnalytics.getInstance(applicationContext).callRicercheSalvateClickAnalytics(position.toString())
             onButtonPressed(searchedList[position], position)
@@ -89,15 +83,15 @@
         ricercheSalvateViewModel.searchResult.observe(this) { responseBody ->
 
 
-            responseBody?.let {
+            if (responseBody != null) {
                 recyclerView.visibility = View.VISIBLE
-                if (viewAdapter == null) {
-                    viewAdapter = RicercheSalvateAdapter(
-                        this,
-                        searchedList, this)
-                    recyclerView.adapter = viewAdapter
+                val currentAdapter = viewAdapter
+                if (currentAdapter == null) {
+                    val newAdapter = RicercheSalvateAdapter(this, searchedList, this)
+                    viewAdapter = newAdapter
+                    recyclerView.adapter = newAdapter
                 } else {
-                    viewAdapter!!.setSearchedArrayList(searchedList)
+                    currentAdapter.setSearchedArrayList(searchedList)
                 }
             }
 
@@ -123,13 +117,13 @@
     }
 
     fun showProgress() {
-        findViewById<RecyclerView>(R.id.rv_rs).gone()
-        findViewById<View>(R.id.progressBar).visible()
+        recyclerView.gone()
+        progressBar.visible()
     }
 
     fun hideProgress() {
-        findViewById<RecyclerView>(R.id.rv_rs).visible()
-        findViewById<View>(R.id.progressBar).gone()
+        recyclerView.visible()
+        progressBar.gone()
     }
 
     override fun onResume() {
